Boss music cuts off abruptly whenever another presentation takes over. When the castle presentation or cue music becomes active, all three boss voices stop on the spot. When that music ends, the loops restart from silence and take the full fade to come back, even if the interruption lasted only a few ticks. Handing over the music should sound deliberate instead. The boss layers should fade out quickly when something else claims the music. If the interruption ends before they are silent, they should rise back from where they are. Nothing else about the music should change.

Today update() handles outside music with two early exits. If CastlePresentation56.encounterActive() or BossCueMusic.active() reports true, it calls stopVoices() and returns. stopVoices() stops and clears every voice and zeroes retry, while desired stays as it was. So the next update after the other music ends rebuilds all three loops immediately, because the map no longer holds three voices and retry is zero. Each voice starts with gain zero, so the wanted phase climbs back at STEP, which takes 30 updates to reach LEVEL.

That gives two audible problems. The handover is a hard cut from 0.72 to nothing in a single tick, right as another piece of music begins. The return is always a full restart, however short the interruption. A cue that lasts three ticks still throws away the playing loops, starts them from their beginning and fades the phase in from zero. The file already has a fade mechanism, approach() plus the per-voice gain. The stop signal path uses it: when desired becomes 0, voices fall at STEP and are removed once their gain reaches zero. The preemption path is the one place that bypasses it.

I want a yielding state instead of an early return. I compute it once per update as CastlePresentation56.encounterActive() || BossCueMusic.active(). The short-circuit keeps the same call order as the two separate checks. I place it where those checks stood, after the pause check and before the volume check, so pausing still freezes everything and a muted MUSIC or MASTER channel still stops the voices outright. A hard stop is fine when the channel is silent anyway.

While yielding, three things change. The rebuild block does not run, so the music manager's stopPlaying is not called and no new loops are created while someone else holds the music. That matches today, where the early return skipped both. Every voice fades toward zero instead of toward its phase target. And the fade runs at a faster rate than STEP, because the boss layers overlap the incoming music for as long as they fade. I add a YIELD_STEP of 0.072F, three times STEP. A full voice at 0.72 then falls to zero in about ten updates; float rounding may leave a tiny remainder that the next step clears. At STEP the overlap would last about 30 updates, which is too long to sit under a cue.

To support a different rate I give approach() a three-argument form taking the step. The existing two-argument approach(current, target) becomes a delegate passing STEP. It is public, so its signature and results must stay exactly as they are. Delegating keeps both: (0.71, 0.72) still gives 0.72 and (0.01, 0) still gives 0.

The subtle part is when a voice may be stopped during a yield. The non-wanted phase voices already sit at gain zero. If I removed each voice the moment it reached zero, those two would go on the first yielding update. The map would then hold one voice. If the interruption ended before that voice faded, the rebuild branch would see fewer than three voices, stop the still-audible one and restart everything. That reintroduces the cut at the worst moment. So while yielding I keep sending gain as at least 0.0001, exactly as the code already does whenever desired is above zero. No voice ends early. After the voice loop I check whether every voice has reached zero gain. If so I call stopVoices(), which releases the loops and zeroes retry. Otherwise I set retry to zero myself.

Zeroing retry on every yielding update keeps the old resume behaviour. Before, stopVoices() ran each update during preemption, so retry was always zero when the other music ended and loops restarted immediately. Now, if a voice is dropped mid-yield by the age-and-isActive check, that branch raises retry to 20. Without my reset the boss music would wait 20 extra updates after the cue ended. With the reset the rebuild happens on the first update after yielding ends, as before. The empty-map case falls out naturally: with no voices the silence check is trivially true, and stopVoices() on an empty map only zeroes retry.

The drop condition inside the loop needs no change. With desired above zero a voice is still removed only by the age and isActive check, and that remains correct while yielding. With desired at zero the condition desired == 0 && voice.gain <= 0 removes voices as they reach zero, now at YIELD_STEP if yielding. That is the right outcome for a stop signal arriving during a cue. The gain sent in that case is the real value, as before.

Here is an example under the present lines. Phase 2 plays at 0.72 and the cue music becomes active for four updates. On the first update the voices are stopped, so the boss layer drops from 0.72 to nothing. Four updates later the cue ends, desired is still 2 and retry is 0, so three fresh loops start with gain zero. Voice 2 reaches 0.72 after 30 updates, and the loop content starts over from its beginning.

Under the new lines the same case goes like this. On the first yielding update voice 2 goes to about 0.648, and voices 1 and 3 stay at zero but are sent 0.0001. After four updates voice 2 is near 0.432. When the cue ends, yielding is false, the map still holds three voices so no rebuild happens, and voice 2 climbs at STEP. It is back at 0.72 after about 12 updates, with the loops never restarted. If the cue lasts 20 updates instead, voice 2 reaches zero after about ten, stopVoices() clears the map, and the cue's end triggers an immediate rebuild, exactly as today.

A few edges remain. A new playing signal for a different boss, outbreak or world still goes through stopVoices() in signal(), a deliberate hard reset that I leave alone. World changes, death, spectating and dimension mismatches still call end() before the yielding logic is reached, so they still cut. Those are context changes, not handovers, and end() is also what the client's disconnect path probably relies on to wipe state. Because yielding now reaches the volume lookup, a muted channel during a cue takes the stopVoices() path where it used to take the preemption one. The result is the same: no voices and retry at zero.

I also correct the comments the new behaviour would make false. The class summary now says voices fade out quickly for other presentations and return or restart afterwards. The comment where the early returns stood describes the fade. The rebuild comment now notes it only runs while nothing else holds the music. The gain comments in the loop explain the yield rate and why the 0.0001 floor also applies while yielding.

A test of approach() should pin down that the two-argument form is unchanged at the boundaries given in its comment. It should also check that the three-argument form with 0.072 takes 0.72 to about 0.648 and floors at exactly zero without overshooting. A behavioural test would drive update() with yielding toggled. Three voices should survive a short yield and rise back without a rebuild. A long yield should empty the map and lead to an immediate rebuild once yielding ends. A voice dropped during a yield should not delay that rebuild.

@@ -3,8 +3,9 @@
  * phase the last server signal asked for. signal() stores the encounter, outbreak, dimension and
  * wanted phase in static fields. update() runs once per client tick through tick(). It clears that
  * state when the world changes, the player dies or spectates, or the dimension differs, then
- * restarts the three loops as needed and steps each voice's gain. A runtime error logs once and
- * calls end(), which wipes the state.
+ * restarts the three loops as needed and steps each voice's gain. While a castle presentation or
+ * cue music holds the music, the voices fade out quickly instead of cutting off, and rise back or
+ * restart once it ends. A runtime error logs once and calls end(), which wipes the state.
  */
 package com.talvalor.ouvinte.flesh.client;
 
@@ -26,6 +27,11 @@
 	 * Gain change per update, so a full fade from 0 to 0.72 takes 30 updates (0.72 / 0.024).
 	 */
 	private static final float STEP = 0.024F;
+	/**
+	 * Gain change per update while another presentation holds the music, so a full voice falls
+	 * from 0.72 to zero in about 10 updates (0.72 / 0.072).
+	 */
+	private static final float YIELD_STEP = 0.072F;
 	/**
 	 * Keyed by phase 1 to 3; insertion order makes iteration run 1, 2, 3.
 	 */
@@ -140,16 +146,11 @@
 		}
 		// While paused, neither gains nor retry advance, so fades freeze.
 		if ((boolean) Reflect.call(minecraft, "m_91104_|isPaused")) return;
-		// Voices stop, but desired is kept and stopVoices() zeroes retry, so the loops restart as
-		// soon as the other music ends.
-		if (CastlePresentation56.encounterActive()) {
-			stopVoices();
-			return;
-		}
-		if (BossCueMusic.active()) {
-			stopVoices();
-			return;
-		}
+		// While another presentation holds the music the voices fade out at YIELD_STEP instead of
+		// being cut. desired is kept, so they rise back from their current gain, or the loops
+		// restart if they had already gone silent and been stopped, as soon as the other music
+		// ends.
+		boolean yielding = CastlePresentation56.encounterActive() || BossCueMusic.active();
 		Object music = Reflect.stat("net.minecraft.sounds.SoundSource", "MUSIC");
 		Object settings = Reflect.field(minecraft, "f_91066_|options");
 		// A muted MUSIC or MASTER channel stops the voices; desired stays, so they return once
@@ -162,9 +163,9 @@
 		}
 		Object manager = Reflect.call(minecraft, "m_91106_|getSoundManager");
 		if (retry > 0) retry--;
-		if (desired > 0) {
-			// Runs on every update while a phase is wanted, so normal background music cannot
-			// start alongside.
+		if (desired > 0 && !yielding) {
+			// Runs on every update while a phase is wanted and nothing else holds the music, so
+			// normal background music cannot start alongside.
 			Reflect.call(Reflect.call(minecraft, "m_91397_|getMusicManager"), "m_120186_|stopPlaying");
 			// All three loops are rebuilt whenever any one is missing, so layers start together;
 			// retry limits this to once per 20 updates.
@@ -185,10 +186,13 @@
 			Voice voice = entry.getValue();
 			voice.age++;
 			// Only the matching voice rises, e.g. on a move from phase 1 to 2 voice 1 falls and
-			// voice 2 rises over the same 30 updates.
-			voice.gain = approach(voice.gain, entry.getKey() == desired ? LEVEL : 0);
-			// While a phase is wanted, gain is sent as at least 0.0001; once desired is 0, the
-			// real value goes out so voices reach zero.
+			// voice 2 rises over the same 30 updates. While yielding, every voice falls at
+			// YIELD_STEP instead.
+			if (yielding) voice.gain = approach(voice.gain, 0, YIELD_STEP);
+			else voice.gain = approach(voice.gain, entry.getKey() == desired ? LEVEL : 0);
+			// While a phase is wanted, gain is sent as at least 0.0001, also while yielding so no
+			// voice ends before all are silent; once desired is 0, the real value goes out so
+			// voices reach zero.
 			Reflect.call(voice.sound, "gain", desired > 0 ? Math.max(0.0001F, voice.gain) : voice.gain);
 			// A voice is dropped when it has faded out after a stop, or when it is older than 20
 			// updates and the manager no longer reports it active. The map then holds fewer than
@@ -200,6 +204,14 @@
 				retry = Math.max(retry, 20);
 			}
 		}
+		// While yielding, the loops are stopped once every voice is silent; either way retry
+		// stays zero, so they resume or restart at once when the other music ends.
+		if (yielding) {
+			boolean silent = true;
+			for (Voice voice : voices.values()) silent &= voice.gain <= 0;
+			if (silent) stopVoices();
+			else retry = 0;
+		}
 	}
 
 	/**
@@ -207,7 +219,14 @@
 	 * 0.
 	 */
 	public static float approach(float current, float target) {
-		return current < target ? Math.min(target, current + STEP) : Math.max(target, current - STEP);
+		return approach(current, target, STEP);
+	}
+
+	/**
+	 * Moves by at most step without overshooting, e.g. (0.72, 0, 0.072) gives about 0.648.
+	 */
+	public static float approach(float current, float target, float step) {
+		return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
 	}
 
 	private static void stop(Object manager, Voice voice) {
